A file attachment annotation always reports an empty file name, even when its file specification carries one, and renaming the attachment has no effect. Callers should get the name stored in the FS entry, and setting a name should update that entry.

Today getFileName returns "" unconditionally and setFileName has an empty body. The annotation dictionary still holds the real name. The FS file specification has an F string, and parsing even reads it. So a caller that lists attachments or saves one under its own name gets nothing to work with, and a rename through the FileAttachment interface changes nothing.

I want both accessors to work directly on the dictionary instead of keeping a separate field. The dictionary is already the source of truth for the Name and Contents entries, and a field would need syncing in parseDictionary and embedFileContents as well. getFileName resolves FS, then F, and returns its text. If there is no dictionary, no FS or no F, it falls back to "". setFileName puts a new PdfString under F in an existing FS, or removes F when given null, in the same shape as setIconName and setPopupText.

setFileName does not create an FS on its own. A file specification here only exists when a file is embedded, and embedFileContents or writeFileSpec is what creates it. That method calls getFileName for a brand-new FS, and in that branch FS is absent, so it still gets "" just as now. Neither accessor declares checked exceptions, while the lookups may fail on a malformed entry, for example an F that is not a string. So I wrap them in the same catch(Throwable) with a DebugFlags message that toProperties uses, and return "" on failure. Mutating the resolved FS dictionary should probably carry through when FS is stored by reference, since embedFileContents builds it with putReference. A test should check that the mutation stays visible after a save.

For example, take a dictionary whose FS holds F (report.pdf). Today getFileName gives "", afterwards it gives "report.pdf". A later setFileName("notes.txt") leaves F untouched today, and afterwards F holds notes.txt and getFileName returns it. With no dictionary, both calls behave exactly as they do now.

@@ -190,6 +190,21 @@
 
 	@Override
 	public String getFileName() {
+		if (dictionary == null)
+			return "";
+		
+		try {
+			PdfDictionary filespecdict = (PdfDictionary) dictionary.getResolvedIgnoreCase("FS");
+			if (filespecdict != null) {
+				PdfString filename = (PdfString) filespecdict.getResolvedIgnoreCase("F");
+				if (filename != null)
+					return filename.getText();
+			}
+		} catch(Throwable t) {
+			if (DebugFlags.isEnabled()) {
+				System.out.println("Error in FileAttachmentAnnotation.getFileName - error reading file specification");
+			}
+		}
 		return "";
 	}
 
@@ -270,7 +285,22 @@
 
 	@Override
 	public void setFileName(String name) {
-		
+		if (dictionary == null)
+			return;
+		
+		try {
+			PdfDictionary filespecdict = (PdfDictionary) dictionary.getResolvedIgnoreCase("FS");
+			if (filespecdict != null) {
+				if (name != null)
+					filespecdict.put("F", new PdfString(name));
+				else
+					filespecdict.removeIgnoreCase("F");
+			}
+		} catch(Throwable t) {
+			if (DebugFlags.isEnabled()) {
+				System.out.println("Error in FileAttachmentAnnotation.setFileName - error updating file specification");
+			}
+		}
 	}
 
 	/**
